Choosing a service type on the "选择想要做的服务" screen does not survive the activity being recreated. If the user picks a category and then rotates the device, or the system rebuilds the screen, the grid reloads with nothing highlighted. The confirm button then asks them to pick a type again, even though they already did. The chosen category should carry over a recreation: it should be highlighted again once the categories reload, and confirming should submit it. If that category is no longer offered, the screen should fall back to having no selection.

The selection on this screen lives in two places. The `idSetect` field holds the id that the confirm button submits. The `isSelect` flag on each `KeChenMoreServiceBean.DataBean` in the adapter's list drives the highlight. `onItemClick` keeps the two in step: it clears every flag, flags the tapped item, copies that item's id into `idSetect`, and calls `notifyDataSetChanged`. Neither piece is saved anywhere. When the activity is recreated, `initViews` builds a fresh `MoreKaoShiServiceAdapter`, `idSetect` starts at null again, and `loadData` asks for the children of parent "12" from scratch. The user's choice is simply lost.

The fix has two halves. The id has to be carried across recreation, and the highlight has to be rebuilt once the list comes back. Carrying the id is the usual Android route. I override `onSaveInstanceState` to put `idSetect` into the bundle under a private key constant. In `initViews`, which already receives `savedInstanceState`, I read it back when the bundle is non-null. `initViews` is probably handed the bundle straight from `onCreate` by `BaseActivity`, so this is the earliest point where the value can be restored.

I considered saving the position instead of the id, since `onItemClick` works by position. The list comes from the network, though, and its order or length can change between loads. The id is what the server actually receives as `demand`, and it is what `idSetect` already holds, so I key everything on the id.

Rebuilding the highlight cannot happen in `initViews`, because the list is empty at that point. The right place is the success branch of `getDataFromNet`, right after `adapter.addAll(data.data)`. I add a private helper that walks `adapter.getList()` and sets each item's `isSelect` to whether its id equals `idSetect`. This keeps the single-selection rule that `onItemClick` enforces. The helper then calls `notifyDataSetChanged` so the grid redraws. If no item matches, the saved category has disappeared from the server's list, so the helper sets `idSetect` back to null. The confirm button then shows "请选择类型" rather than silently submitting a category the user can no longer see. If `idSetect` is empty, the helper returns at once, so a first launch behaves exactly as it does today. I compare with `idSetect.equals(dataBean.id)` so that a bean with a null id simply fails the match.

One timing case remains. After recreation, and before the category request answers, `idSetect` already holds the restored id while the grid is still empty. A tap on confirm in that window submits the restored id. I accept that, because it is the choice the user made and saw highlighted just before the rotation. The alternative is a separate pending field that only becomes the selection after the reload. That adds state for little benefit, and the mismatch case is already covered by the clearing step once the list arrives.

Nothing else changes. `onItemClick`, the submit flow, the token check and its order, the request URLs and parameters, and the response handling all stay as they are. The comment on `idSetect` claims it stays null until the first tap, which is no longer true after a restore, so I amend it. In the Robolectric test, `buildActivity(...).setup()` creates the activity with no saved state, so it takes the null-bundle path and sees today's behaviour. A new test should recreate the activity after a tap and check two things once the category response is delivered: the same id is flagged, and `idSetect` still holds it. It should also check that a response without that id leaves `idSetect` null.

Take an example. The user taps the item whose id is "37" and then rotates. Today the new instance has `idSetect` null, the reloaded grid shows no highlight, and confirm shows "请选择类型". With the change, the bundle carries "37" and `initViews` restores it. When the category response with code "0" arrives, the item with id "37" gets `isSelect` true and the grid redraws. Confirm then posts `demand` "37" with the token. If the reloaded list no longer contains "37", every flag stays false, `idSetect` becomes null, and confirm prompts for a type as it does now.

@@ -48,10 +48,13 @@
 
     MoreKaoShiServiceAdapter adapter;
     /**
-     * Holds the id of the tapped category. It stays null until the first tap, and the confirm
-     * button checks it with StringUtils.isEmpty.
+     * Holds the id of the tapped category. It stays null until the first tap, unless a selection
+     * saved before the activity was recreated is restored, and the confirm button checks it with
+     * StringUtils.isEmpty.
      */
     String idSetect = null;
+
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     @Override
     protected void initVariables() {
@@ -62,6 +65,11 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_more_kechen_service);
         ButterKnife.bind(this);
+        // Bring back the category picked before the activity was recreated; the grid highlight is
+        // rebuilt once the categories are loaded again.
+        if (savedInstanceState != null) {
+            idSetect = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         adapter = new MoreKaoShiServiceAdapter(this);
         grid_view.setAdapter(adapter);
         grid_view.setOnItemClickListener(this);
@@ -121,6 +129,7 @@
             public void success(KeChenMoreServiceBean data) {
                 if (data.getCode().equals("0")) {
                     adapter.addAll(data.data);
+                    restoreSelection();
                 }
             }
         });
@@ -143,5 +152,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, idSetect);
+    }
+
+    /**
+     * Flags the loaded item whose id matches idSetect. If the restored id is no longer in the
+     * list, the selection is dropped so the confirm button asks for a type again.
+     */
+    private void restoreSelection() {
+        if (StringUtils.isEmpty(idSetect)) {
+            return;
+        }
+        boolean found = false;
+        for (KeChenMoreServiceBean.DataBean dataBean : adapter.getList()) {
+            dataBean.isSelect = idSetect.equals(dataBean.id);
+            if (dataBean.isSelect) {
+                found = true;
+            }
+        }
+        if (!found) {
+            idSetect = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
